Tab completion of player names probably runs on every key press, but the only check stores a single player, Alice. A completion that offered every stored name, or repeated names, would still pass that check. The tests should store a large number of players and confirm that completion returns exactly the names with the typed prefix, once each, and that Alice's own completion is unaffected.

The tests build a fresh server for each case in a temporary folder. The only stored player is Alice, registered in start() together with her user info and a nickname. The one completion check sits in reloadLeavesTheSystemEnabledAndCompletesTheStoredPlayers. It runs "reload" and then asserts that onTabComplete for "player", "Al" equals List.of("Alice"). With one stored name, that assertion cannot tell an implementation that filters the stored names by prefix from one that hands back the whole table. A list of one is also too short to show duplicates.

Completion is the command path called most often, probably on each keystroke while a player types. It is the path that costs the most if it returns far more names than the prefix allows. I want a case that gives it real work and pins the narrowing. I also want to sharpen what the existing assertion guards.

The new test stores 200 extra players, "Player0" through "Player199", with the same registerPlayer and storeUserInfo transactions that start() uses for Alice. Timestamps and the "localhost" address are the same too, so the extra players look like Alice to the completion source. I then run "reload" as the existing case does. The stored names are then picked up by the same route that case already exercises, whether completion reads the database directly or something that reload refreshes. For the prefix "Player19" the right answer is eleven names: "Player19" and "Player190" through "Player199". Names like "Player1" or "Player20" must not appear. An implementation that returned everything would give 201 names here and fail.

I compare against a HashSet rather than a fixed list because I have no reason to believe the completion guarantees an order. I don't want the test to rest on one. A set comparison alone would hide repeated entries, so I also assert that the list size equals the expected set size, which is 11. Finally, I complete "Al" again with the 200 extra names present and still expect List.of("Alice"). The large table must not leak into an unrelated prefix.

I avoid timing assertions. They would be flaky on build machines, and the count of returned names is the meaningful, deterministic proxy for the work done. One edge case is case sensitivity. Every generated name and the prefix use the same capitalisation, so the test does not depend on how completion treats case. The only other change is importing java.util.HashSet and java.util.Set. Existing assertions stay exactly as they are.

@@ -14,7 +14,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import static com.brinefen.plan.gathering.StoredRows.query;
@@ -140,4 +142,26 @@
         // Completing "player Al" offers the stored names with that prefix, here only Alice.
         assertEquals(List.of("Alice"), server.component.planCommand().onTabComplete(TestSender.console(), new String[]{"player", "Al"}));
     }
+
+    @Test
+    void completionNarrowsManyStoredPlayersToThePrefix() {
+        // Completion runs on every key press, so with many stored names it has to offer only
+        // those with the typed prefix, each once, and not the whole table.
+        for (int i = 0; i < 200; i++) {
+            UUID uuid = UUID.randomUUID();
+            server.store(Transactions.registerPlayer(uuid, "Player" + i, 1000L));
+            server.store(Transactions.storeUserInfo(uuid, server.serverUUID(), 1000L, false, false, "localhost"));
+        }
+        TestSender console = run(TestSender.console(), "reload");
+        Set<String> expected = new HashSet<>();
+        expected.add("Player19");
+        for (int i = 190; i < 200; i++) {
+            expected.add("Player" + i);
+        }
+        List<String> completions = server.component.planCommand().onTabComplete(TestSender.console(), new String[]{"player", "Player19"});
+        assertEquals(expected, new HashSet<>(completions), console.said());
+        assertEquals(expected.size(), completions.size());
+        // The other stored names do not leak into an unrelated prefix.
+        assertEquals(List.of("Alice"), server.component.planCommand().onTabComplete(TestSender.console(), new String[]{"player", "Al"}));
+    }
 }
